If a RecordStatsRow receives a layout scope that does not match its variant, it fails with a bare ClassCastException. That message does not say which variant was used or which scope it needed. The failure should say both, so mismatches are quick to trace.

Today `f` picks a branch on `variant` and then casts `$this$Row`. Variant 2 casts it to `t2.h_2`, the column scope. Variants 0, 1 and the default cast it to `t2.s_2`, the row scope. The comment at the top of case 0 already admits that a mismatched scope ends in a ClassCastException. That exception carries only the JVM's generic cast text. Nothing in it names RecordStatsRow, the variant, or whether a row or a column was expected. With variants chosen by bare ints, and the default branch reached by passing 3, it is easy to wrap the wrong variant in the wrong container.

I want one check before the switch rather than a try/catch around each cast. The rule is simple and depends only on `variant`: variant 2 needs `t2.h_2` and every other value needs `t2.s_2`. A small private `requireScope` method can state that rule once and throw an IllegalArgumentException. The message names the variant, the expected kind of scope and the class actually received. Putting this check in each of the four branches would repeat the same text four times.

A null scope is a deliberate edge case. Casting null succeeds today, and the following `C6.l.g` null check is probably what rejects it. To keep that behaviour, the new check only fires when the scope is non-null and of the wrong type. Correct callers are unaffected. StatsRowContent passes 0 and 3 and uses row scopes. Variant 2 builds its nested variant 1 row the same way, so that row probably also gets a row scope. The case 0 comment has to change, because it would otherwise still promise a ClassCastException. A test should pin three things: variant 2 given a row scope, variant 0 given a column scope, and a matching scope still rendering normally.

For example, take a variant 2 instance invoked with a `t2.s_2` scope. Today it fails at the cast with a ClassCastException. Afterwards it throws IllegalArgumentException("RecordStatsRow variant 2 expects a column scope but received " plus the scope's class name). Likewise, a variant 3 instance given a `t2.h_2` scope reports "variant 3 expects a row scope". A variant 0 instance with a row scope behaves exactly as before.

@@ -25,13 +25,28 @@
         this.widgetData = eventWidgetData;
     }
 
+    /**
+     * Checks that the scope handed to f matches this variant: variant 2 needs a column scope
+     * (t2.h_2), every other variant a row scope (t2.s_2). A mismatch fails with a message naming
+     * the variant and the scope class received; a null scope is left to the later null check.
+     */
+    private void requireScope(Object scope) {
+        boolean column = this.variant == 2;
+        boolean matches = column ? scope instanceof t2.h_2 : scope instanceof t2.s_2;
+        if (scope != null && !matches) {
+            throw new IllegalArgumentException("RecordStatsRow variant " + this.variant + " expects a "
+                    + (column ? "column" : "row") + " scope but received " + scope.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object $this$Row, Object $composer, Object $changed) {
+        requireScope($this$Row);
         switch (this.variant) {
             case 0:
                 // Variants 0, 1 and the default cast their first argument to t2.s_2 while variant
-                // 2 casts it to t2.h_2, so the scope passed in must match the variant or a
-                // ClassCastException follows.
+                // 2 casts it to t2.h_2; requireScope rejects a mismatched scope up front with an
+                // IllegalArgumentException naming the variant and the scope class it received.
                 t2.s_2 rowScope = (t2.s_2) $this$Row;
                 g0.r_2 composer = (g0.r_2) $composer;
                 ((Number) $changed).intValue();
